The PIN screen's biometric flag is read from the auth state store once, when the view model is built. If biometric login is switched on or off while that view model is still alive, the screen keeps offering the old choice. The screen should be able to ask for an up-to-date value on demand, without observers being notified when nothing has changed. Screens that never ask should see no difference.

The constructor creates `isBiometricEnabled` with `biometryChecker.isEnabled()` as its initial value, and the comment above it admits the limit: later changes in the store are not seen unless someone sets a new value. A view model can outlive a trip to another screen, so the flag can disagree with the store for as long as the instance lives. `PinHelpDialog` obtains this view model through `sharedStateViewModel()`, which suggests one instance serves more than one piece of UI, so a stale flag would probably show in several places.

Any holder of the view model can already call `setValue` on the public `MutableLiveData`, but then each caller needs its own access to the `AuthStateStore` and has to repeat the read. I would rather keep that in one method here, `refreshBiometricEnabled`. It needs the store after construction, so I keep the constructor argument in a private field. I call the field `biometricStateStore` rather than `biometryChecker`, because the class extends `AuthorizationViewModel` and I don't want to risk hiding an inherited member of that name.

The other option I considered is a `LiveData` subclass that re-reads the store whenever it becomes active. That would need no call from the screen, but it would also overwrite, on every activation, any value set by hand. An explicit method leaves the timing to the screen, with the moment it comes back to the foreground being the natural one. The cost is that nothing improves until a screen calls it, so that call still has to be added where it is wanted.

Take a store that reports false at construction and true later. Today `isBiometricEnabled` holds false and stays there until somebody sets it. With the new method, a call reads true, finds it differs from false and publishes true. If the store still reports false, the comparison matches and `setValue` is not called, so observers are not notified for nothing. If the current value is null because a caller set it so, `equals` returns false and the store's answer is published. If a caller had set true by hand while the store says false, a refresh publishes false; the store wins, and the method's comment should say so. Because it uses `setValue`, the method belongs on the main thread, and I note that as well.

The seeding itself keeps the same read and the same initial value, so a screen that never refreshes gets what it gets now. The comment beside it does have to change, since setting a value by hand is no longer the only way to catch up. A test should use a fake store whose answer can be flipped: check that the flag keeps its first value until a refresh, that a refresh then delivers the new value exactly once, and that a second refresh with an unchanged store delivers nothing more to an active observer.

@@ -85,6 +85,11 @@
     @NotNull public final MutableLiveData<Integer> hint;
     @NotNull public final MutableLiveData<Boolean> isActive;
     @NotNull public final MutableLiveData<Boolean> isBiometricEnabled;
+    /**
+     * Source of isBiometricEnabled, kept after construction so that refreshBiometricEnabled can
+     * ask it again.
+     */
+    @NotNull private final AuthStateStore biometricStateStore;
     @NotNull public final SingleLiveEvent<Boolean> pendingFlagEvent;
 
     public final Function1<TextBuffer, Unit> doRepeatAction;
@@ -131,8 +136,9 @@
         Delegates delegates = Delegates.INSTANCE;
         stateDelegate = new PinStateObserver(this);
 
-        // Seeded once from biometryChecker at construction; later changes there are not seen
-        // unless a new value is set.
+        // Seeded from biometryChecker at construction; later changes there are not seen until
+        // refreshBiometricEnabled is called or a new value is set.
+        biometricStateStore = biometryChecker;
         isBiometricEnabled = new MutableLiveData<Boolean>(biometryChecker.isEnabled());
         // The remaining LiveData fields start with no value, so observers get nothing until one is
         // set.
@@ -164,6 +170,21 @@
     }
 
     /**
+     * Reads the biometric flag from the store again and publishes it through isBiometricEnabled.
+     * Meant for a screen that comes back to the foreground, where the setting may have changed in
+     * the meantime. The store's answer replaces any value that was set by hand.
+     *
+     * Observers are only notified when the value differs from the current one. Must be called on
+     * the main thread, because it uses setValue.
+     */
+    public final void refreshBiometricEnabled() {
+        final Boolean enabled = biometricStateStore.isEnabled();
+        if (!enabled.equals(isBiometricEnabled.getValue())) {
+            isBiometricEnabled.setValue(enabled);
+        }
+    }
+
+    /**
      * Pairs an internal StringBuilder with a writer function fixed at construction and a
      * replaceable callback.
      */
